Storing many geocodes at once only gives back a count. Items saved that way get no creation time, their new guids are not handed back, and one failure loses the whole result. Refreshing is possible only one item at a time. We want to construct or refresh a whole list in one call and get back one result per item, in list order. Newly constructed items without a creation time should share one. The caller should be able to choose whether a failing item stops the batch, which stays the default, or is logged and leaves a null in its place. Existing calls must behave as before.

The only batch write here that takes a list of geocodes is createDirectGeocodes, and it is thin. It loops over the plain create, adds one to a counter for each non-null guid, and returns the counter. Its own comment admits that no creation time is stamped and that the guid is not written back onto the item. A caller who needs either has to give up the batch call.

The single-item constructDirectGeocode already does what such a caller wants: it keeps or sets a creation time, creates, and puts the returned guid on the bean. refreshDirectGeocode does the matching work for updates and returns null when the update is not Boolean.TRUE. So the behaviour exists per item, and what is missing is a way to apply it to a list without losing track of which result belongs to which item.

Take three geocodes where the second create throws a BaseException. Today createDirectGeocodes lets the exception out of the loop, so the caller learns nothing about the first item, which is already created, and the third is never tried. With constructDirectGeocodes and skipFailures set to true, the same input gives a list of three: the first bean with its guid, null, and the third bean with its guid.

Now take three where the second create returns null without throwing. The present batch returns 2, which does not say which item is missing. The new batch returns three beans, and the second holds a null guid, because the single-item construct sets whatever guid comes back. I keep that rather than turning it into a null entry, so that an item behaves the same alone or in a list. The comment on the method has to say it, since a null entry and a null guid mean different things.

I leave createDirectGeocodes alone apart from its comment. Changing it to stamp times would alter what is stored for existing callers, and changing its Integer result would break them. DirectGeocodeProtoService overrides it and delegates to super, so its signature and its result both matter. New methods beside it are the compatible way.

Each loop goes through this class's constructDirectGeocode or refreshDirectGeocode and not through the proxy. That matters because DirectGeocodeProtoService extends this class and overrides both single-item methods. By calling them on this, the batch picks up whatever the subclass does per item. Going straight to the proxy would be shorter but would quietly skip that behaviour.

For construction I read the clock once per batch. The single-item construct keeps a creation time that is already set, so stamping the bean with the batch time beforehand is enough, and nothing in constructDirectGeocode has to change to accept a time. Items that arrive with a creation time keep it. For example, a list with one item created at 1000 and one with no time yields 1000 for the first and the batch time for the second.

Stamping before the call means the batch needs the bean first, so it needs the same wrapping rule that construct and refresh each spell out with an instanceof expression. A third copy of that expression would be one too many, so I move it into a small private toBean and use it in all three places. The rule is unchanged: a DirectGeocodeBean is used as it is, and anything else goes into a new bean.

Refresh is deliberately not symmetrical on time. refreshDirectGeocode always overwrites the modification time, so a time set by the batch would not survive the call. To force one shared value I would have to bypass that method, and with it the subclass override. The modification time says when an item was refreshed, so letting each item take its own reading is also the more honest value.

In the refresh list, null already has a meaning: the single-item method returns it when the update gives FALSE or null. With skipFailures, an exception also ends as null at that position. Both say that this item was not refreshed, which is what a caller acts on, and the exception itself is kept in the log. For two items where the second update returns FALSE, the result is the first bean followed by null, in either mode.

Stopping at the first failure stays the default, because a method that declares BaseException should not hide one unless asked. The one-argument forms pass false, much as shorter overloads elsewhere in the class hand on to a fuller one. In that mode, items handled before the failure are already written, and nothing here undoes them. A caller who passed in DirectGeocodeBean objects can still read the guids from them; a caller with another implementation cannot, and that is a good reason to choose skipping.

Only BaseException is caught. A runtime exception, such as the one a null list causes, still comes straight out, since that points to a programming mistake and not to one bad item. The warning names the index of the item and carries the exception, but none of the item's data, because an address has no business in a log line. The size of the result list at that moment is the index, as every earlier item has added exactly one entry.

The new methods are public on this class and are not part of the DirectGeocodeService interface, so they carry no Override annotation. DirectGeocodeAppService and DirectGeocodeProtoService both extend this class and inherit them. Code that holds only the interface type cannot call them yet. Extending the interface would oblige every other implementation to follow, and there are probably some, so I would treat that as a separate decision.

Tests should use a subclass that overrides the single create and update, which avoids the proxy altogether. They should pin down that the result has one entry per item in order, that items without a creation time share one value while a preset one survives, that a throwing second item yields null with the third still processed when skipping, and that the same input throws without trying the third by default. An empty list should give an empty list, and createDirectGeocodes should still return its count.

@@ -4,8 +4,9 @@
  * overloads fill the omitted ordering, paging, grouping and cursor arguments with null and chain
  * down to the fullest overload, which alone calls the proxy. The construct and refresh methods
  * wrap their argument in a DirectGeocodeBean and stamp a creation or modification time. They then
- * go through this class's own create or update, and the batch create loops over the single-item
- * create and counts its results.
+ * go through this class's own create or update. The batch create loops over the single-item create
+ * and counts its results, while the batch construct and refresh loop over the single-item construct
+ * and refresh and return one entry per item, in list order.
  */
 package com.quavivel.af.service.impl;
 
@@ -19,7 +20,9 @@
 import com.quavivel.ws.LocationPointStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Serves DirectGeocode through the proxy family that ProxyFactoryManager picks.
@@ -36,6 +39,18 @@
         return ProxyFactoryManager.getProxyFactory().getDirectGeocodeServiceProxy();
     }
 
+    /**
+     * Gives the bean that the construct and refresh methods stamp: a DirectGeocodeBean is returned
+     * as is, any other DirectGeocode is wrapped in a new DirectGeocodeBean built from it.
+     */
+    private static DirectGeocodeBean toBean(DirectGeocode directGeocode)
+    {
+        if(directGeocode instanceof DirectGeocodeBean) {
+            return (DirectGeocodeBean) directGeocode;
+        }
+        return new DirectGeocodeBean(directGeocode);
+    }
+
     public DirectGeocodeServiceImpl()
     {
     }
@@ -151,7 +166,7 @@
         // A caller's DirectGeocodeBean is used as is, so the stamp and guid set below land on the
         // caller's own object; any other DirectGeocode is wrapped in a new DirectGeocodeBean built
         // from it, and that new bean is what gets stamped and returned.
-        DirectGeocodeBean bean = (directGeocode instanceof DirectGeocodeBean) ? (DirectGeocodeBean) directGeocode : new DirectGeocodeBean(directGeocode);
+        DirectGeocodeBean bean = toBean(directGeocode);
         // A creation time that is already set is kept, so constructing a bean that was stamped
         // earlier does not move its timestamp.
         if(bean.getCreatedTime() == null) {
@@ -166,6 +181,49 @@
         return bean;
     }
 
+    /**
+     * Constructs every item in list order and stops at the first one that fails. Items constructed
+     * before the failure stay created.
+     */
+    public List<DirectGeocode> constructDirectGeocodes(List<DirectGeocode> directGeocodes) throws BaseException
+    {
+        return constructDirectGeocodes(directGeocodes, false);
+    }
+
+    /**
+     * Constructs every item in list order and returns one entry per item, at the item's own index.
+     * With skipFailures, an item whose construct throws a BaseException is logged and leaves null
+     * at its index; without it, the exception propagates and ends the batch. An item whose create
+     * returns a null guid is not a failure in this sense: its entry is a bean with a null guid,
+     * just as constructDirectGeocode returns it.
+     */
+    public List<DirectGeocode> constructDirectGeocodes(List<DirectGeocode> directGeocodes, boolean skipFailures) throws BaseException
+    {
+        // Read once, so that all items of one batch that come without a creation time share the
+        // same one.
+        long batchTime = System.currentTimeMillis();
+        List<DirectGeocode> constructed = new ArrayList<DirectGeocode>(directGeocodes.size());
+        for(DirectGeocode directGeocode : directGeocodes) {
+            DirectGeocodeBean bean = toBean(directGeocode);
+            // constructDirectGeocode keeps a creation time that is already set, so the batch time
+            // put here is the one that gets stored.
+            if(bean.getCreatedTime() == null) {
+                bean.setCreatedTime(batchTime);
+            }
+            try {
+                constructed.add(constructDirectGeocode(bean));
+            } catch(BaseException e) {
+                if(!skipFailures) {
+                    throw e;
+                }
+                // Every earlier item added exactly one entry, so the size is this item's index.
+                log.log(Level.WARNING, "Failed to construct the DirectGeocode at index " + constructed.size(), e);
+                constructed.add(null);
+            }
+        }
+        return constructed;
+    }
+
     @Override
     public Boolean updateDirectGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
@@ -183,7 +241,7 @@
     {
         // Same wrapping rule as in construct: a passed-in bean is changed in place, anything else
         // is wrapped in a new bean.
-        DirectGeocodeBean bean = (directGeocode instanceof DirectGeocodeBean) ? (DirectGeocodeBean) directGeocode : new DirectGeocodeBean(directGeocode);
+        DirectGeocodeBean bean = toBean(directGeocode);
         // Unlike the creation time, the modification time is always overwritten. It is set before
         // the update so the update carries it, and the bean keeps the new time even if the update
         // fails.
@@ -194,6 +252,40 @@
         return Boolean.TRUE.equals(suc) ? bean : null;
     }
 
+    /**
+     * Refreshes every item in list order and stops at the first one that throws. Items refreshed
+     * before the failure stay updated.
+     */
+    public List<DirectGeocode> refreshDirectGeocodes(List<DirectGeocode> directGeocodes) throws BaseException
+    {
+        return refreshDirectGeocodes(directGeocodes, false);
+    }
+
+    /**
+     * Refreshes every item in list order and returns one entry per item, at the item's own index.
+     * An entry is null when the update of that item did not succeed. With skipFailures, an item
+     * whose refresh throws a BaseException is logged and leaves null as well; without it, the
+     * exception propagates and ends the batch.
+     */
+    public List<DirectGeocode> refreshDirectGeocodes(List<DirectGeocode> directGeocodes, boolean skipFailures) throws BaseException
+    {
+        List<DirectGeocode> refreshed = new ArrayList<DirectGeocode>(directGeocodes.size());
+        for(DirectGeocode directGeocode : directGeocodes) {
+            try {
+                // Each item gets its own modification time, because refreshDirectGeocode always
+                // overwrites it.
+                refreshed.add(refreshDirectGeocode(directGeocode));
+            } catch(BaseException e) {
+                if(!skipFailures) {
+                    throw e;
+                }
+                log.log(Level.WARNING, "Failed to refresh the DirectGeocode at index " + refreshed.size(), e);
+                refreshed.add(null);
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteDirectGeocode(String guid) throws BaseException
     {
@@ -221,8 +313,9 @@
         int count = 0;
         for(DirectGeocode directGeocode : directGeocodes) {
             // Uses the plain create, not constructDirectGeocode, so no creation time is stamped
-            // here and the returned guid is not written back onto the item. A BaseException from
-            // any item ends the loop and propagates, so no count is returned.
+            // here and the returned guid is not written back onto the item; constructDirectGeocodes
+            // is the batch form that does both. A BaseException from any item ends the loop and
+            // propagates, so no count is returned.
             if(createDirectGeocode(directGeocode) != null) {
                 count++;
             }
